The phone-binding test only covers the happy path: a correct code binds the phone and signs the user in. Nothing checks that a WeChat user is unknown before binding, and nothing checks that a wrong code leaves them unbound. The bind flow should be covered on both sides, so that a screen or backend that binds without a valid code fails the suite.

The existing test builds a WeChat user by calling the stub's `sns/oauth2/access_token` with a fresh code and reading back the `openid`. It then starts `BandPhoneActivity` with the same extras Login would pass, gets a real code through `AccountScreens.sendCode`, submits, and expects `MainActivity`. Its last assertion is that `api/user/wxlogin` for that openid now answers `code` 1. That assertion only means something if the answer was different before the bind, and the test never checks this. A stub that treats every openid as known would pass it. There is also no case where the code is wrong. A screen that skipped code checking, or a backend that bound on any code, would still pass the suite.

The user setup and the screen start are the parts a second case would repeat, so I move them into two small private helpers. `newWeChatUser` returns a fresh openid from the stub and keeps the comment about why no token is sent. `startFor(openid, image)` builds the intent with the extras Login passes and starts the screen. The existing test then reads the same as before, with one extra check placed right after the screen starts: `wxlogin` must not answer 1 yet. I use `assertNotEquals` rather than pinning a specific failure code, because Login probably routes to this screen on some non-1 answer whose exact value this test has no business fixing. That needs one new static import.

The new case, `aWrongCodeDoesNotBind`, goes through the same start and `sendCode` steps. Instead of typing the issued code, it types that code with a "0" appended, so an issued "123456" becomes "1234560". That can never equal the code the stub issued. Whether the screen rejects it on length or the backend rejects it as a mismatch, no bind should happen, and that is all the test requires. Afterwards, `wxlogin` for the openid must still not answer 1. I do not assert on toasts or on the screen staying open, because the error presentation is not part of this contract and would make the test brittle. `closeScreens` already tears down whatever remains open after each test.

Each case builds its own openid and mobile from `TestSupport.newMobile()`, so the new test cannot collide with the happy path even against a shared backend. For the happy path, the input and output are unchanged. With openid X and the right code, the result is still `MainActivity`, with TOKEN, openId, mobile, nickname and avatar matching, and `wxlogin` answering 1. The only difference is that it now also fails if X already answered 1 before the submit.

The helpers declare `throws Exception`, like the tests, because `ScreensBackend.call` and `AccountScreens.start` are probably declared with checked exceptions, and this keeps them usable whichever way those go. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static com.selretro.darenzhijia.activity.AccountScreens.tap;
 import static com.selretro.darenzhijia.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,15 +32,11 @@
     @Test
     public void bindingThePhoneSignsIn() throws Exception {
         TestSupport.backend();
-        // No token is sent because nobody is signed in yet; the fresh number in the code gives
-        // each run a code of its own.
-        String openid = ScreensBackend.call("sns/oauth2/access_token", null, "code", "wx-" + TestSupport.newMobile())
-                .get("openid").getAsString();
+        String openid = newWeChatUser();
         String image = System.getProperty("wx.base.url") + "avatar/" + openid + ".png";
-        // What Login passes on for a WeChat user without a phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandPhoneActivity.class)
-                .putExtra("openid", openid).putExtra("name", "小明").putExtra("image", image);
-        BandPhoneActivity screen = AccountScreens.start(BandPhoneActivity.class, intent);
+        BandPhoneActivity screen = startFor(openid, image);
+        // Before the bind the WeChat user is unknown, so a WeChat sign-in is not a plain login yet.
+        assertNotEquals(1, ScreensBackend.call("api/user/wxlogin", null, "openid", openid).get("code").getAsInt());
         String mobile = TestSupport.newMobile();
         // sendCode types the number, taps for a code, waits for the countdown and returns the code
         // the stub issued, which is typed straight into the form.
@@ -57,4 +54,31 @@
         // The WeChat user is now known: the next WeChat sign-in is a plain login.
         assertEquals(1, ScreensBackend.call("api/user/wxlogin", null, "openid", openid).get("code").getAsInt());
     }
+
+    @Test
+    public void aWrongCodeDoesNotBind() throws Exception {
+        TestSupport.backend();
+        String openid = newWeChatUser();
+        BandPhoneActivity screen = startFor(openid, System.getProperty("wx.base.url") + "avatar/" + openid + ".png");
+        // One digit more than the stub issued can never be the issued code.
+        type(screen, R.id.etCode, AccountScreens.sendCode(screen, TestSupport.newMobile()) + "0");
+        tap(screen, R.id.tvSubmit);
+
+        // Nothing was bound, so the WeChat user is still unknown.
+        assertNotEquals(1, ScreensBackend.call("api/user/wxlogin", null, "openid", openid).get("code").getAsInt());
+    }
+
+    private static String newWeChatUser() throws Exception {
+        // No token is sent because nobody is signed in yet; the fresh number in the code gives
+        // each run a code of its own.
+        return ScreensBackend.call("sns/oauth2/access_token", null, "code", "wx-" + TestSupport.newMobile())
+                .get("openid").getAsString();
+    }
+
+    private static BandPhoneActivity startFor(String openid, String image) throws Exception {
+        // What Login passes on for a WeChat user without a phone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandPhoneActivity.class)
+                .putExtra("openid", openid).putExtra("name", "小明").putExtra("image", image);
+        return AccountScreens.start(BandPhoneActivity.class, intent);
+    }
 }
